The permission enum knows each permission's lowercase key and description, but not the platform permission string it stands for. Code that receives permission results from the system, such as "android.permission.CAMERA", has to work out by hand which constant to report. This mapping is duplicated and easy to get wrong. It also breaks for voicemail, whose platform name does not start with "android.permission.". Each constant should know its platform permission name, and there should be a lookup from such a name back to the constant. Unknown names should yield nothing instead of failing.

Today each constant of XNPermissionType carries two pieces of data, set in a two-argument constructor: permissionsType, a lowercase key like "camera", and permissionsDescription, a Chinese text. Both are public, non-final and have setters. Nothing in the enum relates a constant to the permission string that the platform actually uses when it asks for or reports a permission. The program passes XNPermissionType values into a reporting helper together with a granted flag. The value that ends up in the stored map is getPermissionsType(). So somewhere a caller holds a platform permission string and a grant result and has to choose the matching constant itself.

The enum is the natural owner of this mapping, because its own naming already encodes it. The header comment says the key is the constant name with PERMISSION_ stripped and lowercased. In the same way, the platform name is almost always "android.permission." followed by the constant name with PERMISSION_ stripped, without lowercasing. PERMISSION_CAMERA corresponds to "android.permission.CAMERA" and PERMISSION_READ_PHONE_STATE to "android.permission.READ_PHONE_STATE". I want the enum to expose that name through a getter and to offer a static lookup from a platform string back to the constant.

There is one exception in the list. Voicemail is named "com.android.voicemail.permission.ADD_VOICEMAIL" on the platform, not "android.permission.ADD_VOICEMAIL". A purely derived name would map that constant to a string the system never reports, so the lookup would silently miss it. I handle it by giving the enum a second constructor that takes the platform name explicitly. The existing two-argument constructor delegates to it with null, and null means "derive it". Only PERMISSION_ADD_VOICEMAIL uses the three-argument form. The other twenty-nine declarations stay untouched.

I considered spelling out the platform string on every constant as a third argument. That is more explicit, but it touches every declaration and repeats information the constant name already carries. The same naming rule that the header already states for the key holds for the platform name, so deriving it keeps the declarations readable. One explicit override marks the single place where the rule does not hold.

I do not derive the platform name from permissionsType. That field is public, has an unchecked setter and is shared process-wide, so any code can set it to null or to another string at any time. The platform name has to stay stable for the lookup to be trustworthy. It is computed once in the constructor from name(), which cannot change, and stored in a private final field with only a getter. The value is fixed by the platform, so a setter would only invite breaking the lookup for every user of the constant.

Computing it in the constructor needs two prefixes, "android.permission." and "PERMISSION_". I keep them as private static final String fields initialised with literals. An enum constructor may not read the enum's ordinary static fields, because those are initialised after the constants. Constant variables like these are exempt from that rule, so the constructor can use them. name() is already set by the time the enum constructor body runs, so stripping the prefix there is safe. Every constant name in the list starts with PERMISSION_, so the substring never fails.

The lookup, fromAndroidPermission, walks values() and compares each stored platform name with the argument using equals. It returns the first match. Since every derived name is unique and the voicemail override is distinct, there is at most one match. For null or an unknown permission it returns null rather than throwing. Callers typically loop over every permission the system reports, and many of those, such as internet access, are not in this enum. A missing entry is normal and should be easy to skip. The comparison is exact and case-sensitive because the platform strings are.

Some examples of the new behaviour. fromAndroidPermission("android.permission.CAMERA") returns PERMISSION_CAMERA, whose getPermissionsType() is still "camera". fromAndroidPermission("com.android.voicemail.permission.ADD_VOICEMAIL") returns PERMISSION_ADD_VOICEMAIL. fromAndroidPermission("android.permission.ADD_VOICEMAIL") returns null, matching what the platform actually uses. fromAndroidPermission("android.permission.INTERNET") returns null, and so does fromAndroidPermission(null). Today none of these calls exist, so every caller carries its own mapping. PERMISSION_ACCESS_BACKGROUND_LOCATION.getAndroidPermission() gives "android.permission.ACCESS_BACKGROUND_LOCATION".

Nothing existing changes for callers. The two-argument constructor still assigns permissionsType and permissionsDescription exactly as before, now through the three-argument one. The public fields, setters and getters keep their names and behaviour. Code that puts PERMISSION_READ_PHONE_STATE into a map, or calls getPermissionsType() when filling a state map, sees the same values. The stored keys remain the lowercase type strings, so no saved or reported format moves.

The header comment describes what each constant carries, so I extend it to mention the platform permission name, the derivation rule and that this value is fixed, unlike the other two fields. I also give the new field a short comment. The original constructor comment about values being fixed at class load still holds, and I keep it on the two-argument constructor. I add a note on the three-argument one explaining when the explicit name is used.

A test should pin down a few things. Each constant's getAndroidPermission() round-trips through fromAndroidPermission() to the same constant. Voicemail uses the com.android.voicemail form. Null and unknown strings give null. A lowercase variant such as "android.permission.camera" does not match. Calling setPermissionsType on a constant must leave both getAndroidPermission() and the lookup result unchanged. That property is the reason for keeping the platform name separate from the mutable key.

@@ -4,6 +4,11 @@
  * removed and lowercased, so PERMISSION_CAMERA carries "camera". Both fields are public and have
  * setters. Each enum constant is a single shared instance, so changing a field changes that value
  * for every user of the constant in the process.
+ *
+ * Each constant also knows the platform permission name it stands for, normally "android.permission."
+ * followed by the constant name without the PERMISSION_ prefix, so PERMISSION_CAMERA maps to
+ * "android.permission.CAMERA". This name is fixed and cannot be changed at runtime, and
+ * fromAndroidPermission turns such a name back into its constant.
  */
 package com.quatatec.plus.statistic.utils;
 
@@ -39,7 +44,7 @@
 
     PERMISSION_WRITE_CALL_LOG("write_call_log","写入用户的呼叫日志数据"),
 
-    PERMISSION_ADD_VOICEMAIL("add_voicemail","语音邮件添加到系统中"),
+    PERMISSION_ADD_VOICEMAIL("add_voicemail","语音邮件添加到系统中","com.android.voicemail.permission.ADD_VOICEMAIL"),
 
     PERMISSION_USE_SIP("use_sip","使用SIP服务"),
 
@@ -77,12 +82,32 @@
     public String permissionsDescription;
 
     /**
+     * The platform permission name, set once in the constructor and independent of
+     * permissionsType, so reassigning the key never changes it.
+     */
+    private final String androidPermission;
+
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+    private static final String CONSTANT_PREFIX = "PERMISSION_";
+
+    /**
      * Enum constructors run once per constant when the class loads, so these assignments fix the
      * initial values that all later reads start from.
      */
     XNPermissionType(String type, String description) {
+        this(type, description, null);
+    }
+
+    /**
+     * Takes the platform permission name explicitly for constants whose name does not follow the
+     * "android.permission." pattern; null derives it from the constant name instead.
+     */
+    XNPermissionType(String type, String description, String androidPermission) {
         this.permissionsType = type;
         this.permissionsDescription = description;
+        this.androidPermission = androidPermission != null
+                ? androidPermission
+                : ANDROID_PERMISSION_PREFIX + name().substring(CONSTANT_PREFIX.length());
     }
 
     /**
@@ -103,4 +128,24 @@
     public String getPermissionsDescription() {
         return permissionsDescription;
     }
+
+    public String getAndroidPermission() {
+        return androidPermission;
+    }
+
+    /**
+     * Finds the constant whose platform permission name equals the given one exactly, or returns
+     * null when the name is null or not one of these permissions.
+     */
+    public static XNPermissionType fromAndroidPermission(String androidPermission) {
+        if (androidPermission == null) {
+            return null;
+        }
+        for (XNPermissionType type : values()) {
+            if (type.androidPermission.equals(androidPermission)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
